When a voting page sends the user on to another page and the vote is completed there, the screen that opened the first page never learns of it. It should get the same voted result as for a vote on the first page, so that its voting state is not left stale.

The view.goto branch builds "/base/simpleVote" with the new url and title and calls navigation() with no arguments. That starts another instance of this same screen without asking for a result. The app.h5.voteOK case hands its result, with normalVoted true, to whoever opened the instance that received the message. For a page reached by goto, that is an instance nobody is waiting on, so the result is lost.

The first page is the one its caller waits for, so it has to collect the result and pass it on. I open the followed page with navigation(this, REQUEST_GOTO) and handle the answer in onActivityResult. Passing the activity matters, because ARouter can only start for a result from an activity. Finishing the first page as soon as the second opens would not help: it would still have no result to give, and the user would lose the way back. I also leave the first page open after the vote, since closing it is a separate decision.

Take a caller that opens page A, where A goes to page B and B reports the vote. Today B closes, A closes, and the caller sees a cancelled result unless A had set one itself. With the change, A receives RESULT_OK with normalVoted true, sets the same data as its own result, and the caller gets it when A finishes. If B is closed without a vote, the result code is not RESULT_OK and A sets nothing, so a vote already recorded on A is not overwritten. Longer chains work too, because each page relays to the one before it.

The super call comes first so that any handling in the base class still runs; whether it already uses request code 101 still has to be checked. A test should pin down the relayed vote, a followed page closed without voting, and a result with a different request code, which must leave this page's result alone.

@@ -32,6 +32,11 @@
 @Route(path = "/base/simpleVote")
 public class VoteWebActivity extends BaseActivity
     implements RSWebView.OnWebProcessListener, RSWebView.OnWebProgressListener {
+
+  /**
+   * Request code for a page opened by a goto message, whose vote result is relayed to our caller.
+   */
+  private static final int REQUEST_GOTO = 101;
 
 
   @BindView(R.id.tv_bar_title)
@@ -102,6 +107,17 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a finished vote is passed on. Closing the followed page without voting must not replace
+    // a result that this page has already set.
+    if (requestCode == REQUEST_GOTO && resultCode == Activity.RESULT_OK
+        && data != null && data.getBooleanExtra("normalVoted", false)) {
+      setResult(Activity.RESULT_OK, data);
+    }
+  }
+
+  @Override
   public void invoke(JsMessage message) {
     switch (message.handlerName) {
       case "app.h5.voteOK":
@@ -130,7 +146,7 @@
             ARouter.getInstance().build("/base/simpleVote")
                 .withString("url", url)
                 .withString("title", title)
-                .navigation();
+                .navigation(this, REQUEST_GOTO);
           }
         } catch (Exception e) {
           e.printStackTrace();
